Removing several batch learning plans at once is awkward today. The client only builds one deactivation request for a single id, so every caller has to write its own loop. If such a loop meets a null id, it quietly builds a DELETE against the whole collection with no id. Repeated ids also turn into repeated deletes.

I want a way to pass a list of ids plus an optional reason and get back one ready-made deactivation request per distinct id, in the original order. A null id in the list should be refused rather than turned into an id-less request. An empty or null selection should simply yield nothing.

Right now `deactivateSCLBatchLearningPlan` takes one `Integer` id and a reason. It builds a DELETE `Operation<Object>` on the collection URL. The id is added as a URI parameter only when it is non-null, and the reason likewise. The comment there already says so: with a null id the DELETE is still built against the collection URL. For a single call the caller controls that. Once callers loop over a selection of plans, a stray null in their list becomes a request with no id at all, and nothing in this client stops it.

The natural home for a bulk variant is next to the single builder, as another static method. It should return a `List<Operation<Object>>` and delegate to `deactivateSCLBatchLearningPlan` for each id. Delegating keeps the URL, the method, the list flag, the parameter names and the string conversion of the id identical to the single call. There is then one place that decides what a deactivation request looks like. Each delegated call also draws its own random UUID, so every operation in the result still has a distinct identifier, as the class already promises.

I considered building one DELETE that carries many ids, say as a comma-joined parameter, the way the read call joins attribute arrays. I reject it because it would invent a request shape the server may not accept. The change has to stay within what the existing endpoint already takes: one id per DELETE. Sending a list body is likewise out, since the DELETE builder attaches no message.

Null handling is the real point of the method. A null or empty list returns an empty, mutable `ArrayList`, so callers can pass an empty selection straight through without a check. A null element throws an `IllegalArgumentException` before any operation is built, so the caller never gets a half-built batch. I check nulls with an explicit loop rather than `contains(null)`, because some immutable lists throw on `contains(null)`. Duplicates are collapsed through a `LinkedHashSet`, which keeps the order in which ids first appear. The reason is passed unchanged to every operation, and a null reason still means no reason parameter, exactly as in the single builder.

Two examples show the difference. Take ids [7, 7, 12] with reason "merged". A hand-written loop today yields three operations, two of them deactivating 7. The new method yields two: one with `sCLBatchLearningPlanId` "7" and one with "12", both with `reason` "merged" and both DELETE on the collection URL. Take ids [5, null]. A loop today yields a proper DELETE for 5 plus a DELETE carrying only the reason against the bare collection. The new method throws `IllegalArgumentException` and builds nothing.

Other pieces have to follow. The imports need `ArrayList` and `LinkedHashSet` next to the existing `List`. The header comment says each static method creates an Operation and returns it, which stops being true, so it has to name the bulk method as the one that returns a list. The comment in the single deactivate builder gains a sentence pointing out that the bulk builder refuses null ids for exactly the reason it describes.

Existing callers are untouched. The single builder's name, parameters and behaviour stay as they are, and no other method changes. The new name follows the file's plural convention seen in `updateSCLBatchLearningPlans` and `patchSCLBatchLearningPlans`.

A test should pin down several things:
- A null list and an empty list both give an empty result.
- [7, 7, 12] gives exactly two operations, in that order.
- Each operation carries the DELETE method, a false list flag, the collection URL, the stringified id and the reason.
- The identifiers of the two operations differ.
- A null reason leaves out the reason parameter.
- A list containing null throws `IllegalArgumentException`.

@@ -1,9 +1,10 @@
 /*
  * Builds request descriptions for the batch learning plan REST resource without sending anything.
- * Each static method creates an Operation typed to the expected response, stamps it with a random
- * UUID, sets a URL of the LearningTLDPrefixUtil prefix plus a fixed path, sets an HTTP method and
- * a list flag, then attaches either a body or named parameters and returns it. The class has no
- * fields, so the methods share no state and can be called in any order; running the returned
+ * Each single-request static method creates an Operation typed to the expected response, stamps it
+ * with a random UUID, sets a URL of the LearningTLDPrefixUtil prefix plus a fixed path, sets an HTTP
+ * method and a list flag, then attaches either a body or named parameters and returns it. The bulk
+ * deactivate method instead returns a list of such DELETE operations, one per distinct id. The class
+ * has no fields, so the methods share no state and can be called in any order; running the returned
  * Operation is up to the caller. Entity calls use /api/sclbatchlearningplan/v1, and the count and
  * iconpic calls add a suffix to that same path.
  */
@@ -15,6 +16,8 @@
 import com.quavedex.framework.http.client.HttpRequestMethod;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.UUID;
 
@@ -107,7 +110,8 @@
 		operation.setMethod(HttpRequestMethod.DELETE);
 		operation.setIsListMessage(false);
 		// With a null id no id parameter is added, and the DELETE is still built against the
-		// collection URL.
+		// collection URL. The bulk builder below refuses null ids so that it never produces such
+		// a request.
 		if (sCLBatchLearningPlanId != null) {
 			operation.addUriParam("sCLBatchLearningPlanId", "" + sCLBatchLearningPlanId); 
 		}
@@ -115,6 +119,33 @@
 			operation.addUriParam("reason", "" + reason); 
 		}
 		return operation;
+	}
+
+	/**
+	* API to delete several SCLBatchLearningPlans, one DELETE operation per given id.
+	*/
+	public static List<Operation<Object>> deactivateSCLBatchLearningPlans(
+			List<Integer> sCLBatchLearningPlanIds,
+			String reason) {
+		// Nothing is built for a null or empty list, so callers can pass an empty selection
+		// straight through.
+		List<Operation<Object>> operations = new ArrayList<Operation<Object>>();
+		if (sCLBatchLearningPlanIds == null || sCLBatchLearningPlanIds.isEmpty()) {
+			return operations;
+		}
+		// A null id would make the single builder send a DELETE to the bare collection URL, so
+		// the whole batch is refused before any operation is built.
+		for (Integer sCLBatchLearningPlanId : sCLBatchLearningPlanIds) {
+			if (sCLBatchLearningPlanId == null) {
+				throw new IllegalArgumentException("sCLBatchLearningPlanIds must not contain null");
+			}
+		}
+		// Repeated ids are built only once, in the order they first appear; each operation still
+		// gets its own identifier from the single builder.
+		for (Integer sCLBatchLearningPlanId : new LinkedHashSet<Integer>(sCLBatchLearningPlanIds)) {
+			operations.add(deactivateSCLBatchLearningPlan(sCLBatchLearningPlanId, reason));
+		}
+		return operations;
 	}
 
 	/**
